The Trends grid tests do more work than they need while they wait. Every check of how many GIFs are shown looks up the grid view again, twice per check, and that check runs on every poll of a wait. The paging test also holds a full second by polling the clock as a wait condition, so it keeps the thread busy for that whole second instead of resting between looks at the main looper. These waits should cost little per poll and no busy CPU, while checking exactly what they check today.

The three tests in this class share one pattern. They show the fragment, then call `waitUntil` from the stand-in API with a predicate. According to the file header, that helper idles the main looper, where responses arrive, until the predicate holds. The predicate that matters most is `shown()`, and it runs on every iteration of every wait. That makes it the hot path of the class.

Today `shown()` calls `grid()` twice. `grid()` in turn calls `trends.getView().findViewById(R.id.recycler_view)`, so each poll after an adapter is set walks the fragment's view hierarchy twice to find the same RecyclerView. It also calls `getAdapter()` twice. The view never changes after `Screens.show(trends)`, since the comment on the fragment field already says grid and shown only work after showing. So nothing is gained by finding it again on every poll. A wait for 50 items may poll many times before the first response lands, and the paging test waits for 50, then 85, so these lookups add up across a run.

The second cost sits in `showsTheFirstPageThenTheNextOnScrollAndStopsAtTheLast`. After the two extra scrolls it computes `later` as now plus 1000 ms and calls `waitUntil(() -> System.currentTimeMillis() > later)`. That turns a general-purpose condition poller into a timer. How `waitUntil` paces itself has to be checked in the stand-in. It is built to return as soon as a condition becomes true, so it probably polls tightly. Used as a timer, it then burns a core for the full second while doing nothing useful. The second itself is the point of the check. The comment explains that a page request would land within it and change the count, so staying at 85 means none was asked. I keep the full 1000 ms window. Shortening it would loosen the check, and that is not on the table.

I see two ways to remove the clock spin. One is to keep `waitUntil` and add a sleep inside the lambda. That hides a side effect in a predicate and still relies on the helper's unknown pacing. The other is a small private helper in this class that owns the timed window. It idles the main looper, sleeps a short fixed step, and repeats until the deadline. After the deadline it idles once more, so a response posted in the last step is still delivered before the assertion. I take the second. It states its intent, it does not depend on how `waitUntil` is written, and it uses only Robolectric's `shadowOf(...)` that the file already imports statically, applied to `Looper.getMainLooper()`. The only new import is `android.os.Looper`. `Thread.sleep` is standard library.

For the grid lookups, I add a private `show()` that calls `Screens.show(trends)` and then stores the RecyclerView in a field. The three tests call this instead of `Screens.show(trends)`. `grid()` stays as the accessor and returns the stored view, so the scroll calls and the `findViewHolderForAdapterPosition(0)` call in the tap test read as before. `shown()` reads the adapter once into a local and returns zero when it is null. The comment about being zero until the first response sets an adapter stays true. The field comment needs rewording so it says the grid is found by `show()` rather than read from the view each time.

The failed-load test already caches its `noGif` view before waiting, so its poll is cheap. It only needs to call the new `show()` for consistency. It also matters that `recycler` is set there, because its final `waitUntil(() -> shown() == 50)` reads the field. If that test kept calling `Screens.show(trends)` directly, `recycler` would be null and `shown()` would throw on the first poll. So every test that reaches `shown()` or `grid()` must go through `show()`.

The timed window has edge cases. A page request fired by the extra scrolls probably runs on a background thread and posts its result to the main looper. The new helper idles the looper every step, so such a post is still run within the window and would still push the count past 85. Sleeping between idles does not delay delivery beyond one step. At the end the helper idles once more, so nothing posted just before the deadline slips past the `assertEquals(85, shown())`. The sleep can throw `InterruptedException`. I declare it on the helper and let the paging test declare `throws Exception`, the same way `aFailedLoadShowsRetryWhichLoadsAgain` already does. I do not catch the exception and carry on, which would silently shorten the window.

For the step I pick 10 ms. Over a 1000 ms window that gives about a hundred idles. That is ample to deliver any response promptly, and it leaves the thread asleep nearly the whole time instead of spinning.

Take the first wait in the paging test with no response yet. At present, each poll of `shown()` performs one `findViewById` walk and one `getAdapter()` call and returns 0. With the change, each poll performs one field read and one `getAdapter()` call and returns the same 0. Once the first page arrives, both versions return 50 and the wait ends at the same moment. For the final window, the present code polls the clock continuously for 1000 ms and then asserts 85. The new code sleeps in 10 ms steps, idling between them, for the same 1000 ms, idles once more, and asserts the same 85. If the fragment did ask for a third page, both versions would see a count other than 85 and fail alike.

The assertions themselves do not change. The paging test still checks 50, then 85, then still 85 after a second. The retry test still checks `View.GONE` right after the click and 50 after the reload. The tap test checks the same action and extras. Nothing outside this class calls these private members, so the new `show()`, the cached field and the idle helper affect no other code.

@@ -10,6 +10,7 @@
 import static testsupport.StandInApi.waitUntil;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,23 +35,36 @@
     public StandInApi api = new StandInApi();
 
     /**
-     * One fragment per test; grid and shown read from its view, so they work only after
-     * Screens.show.
+     * One fragment per test; grid and shown read the grid that show finds, so they work only
+     * after show.
      */
     private final TrendsFragment trends = new TrendsFragment();
 
+    /** Sleep between looper idles while a fixed window runs, so the wait does not spin. */
+    private static final long IDLE_STEP_MS = 10;
+
+    /** Found once by show, since the waits below read it on every poll. */
+    private RecyclerView recycler;
+
+    /** Shows the fragment and keeps its grid, so polls need no view lookup. */
+    private void show() {
+        Screens.show(trends);
+        recycler = trends.getView().findViewById(R.id.recycler_view);
+    }
+
     private RecyclerView grid() {
-        return trends.getView().findViewById(R.id.recycler_view);
+        return recycler;
     }
 
     private int shown() {
         // Zero until the first response sets an adapter, so waits can start polling at once.
-        return grid().getAdapter() == null ? 0 : grid().getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
-    public void showsTheFirstPageThenTheNextOnScrollAndStopsAtTheLast() {
-        Screens.show(trends);
+    public void showsTheFirstPageThenTheNextOnScrollAndStopsAtTheLast() throws Exception {
+        show();
         // The first page holds 50; scrolling to the end asks for the next, and the 85 GIFs in all
         // fill the grid to 85.
         waitUntil(() -> shown() == 50);
@@ -62,8 +76,7 @@
         Screens.scrollToEnd(grid());
         // Further scrolls are given a fixed second; a page asked for would land within it and
         // change the count, so staying at 85 means none was asked.
-        long later = System.currentTimeMillis() + 1000;   // time for a page, had one been asked
-        waitUntil(() -> System.currentTimeMillis() > later);
+        idleFor(1000);   // time for a page, had one been asked
         assertEquals(85, shown());
     }
 
@@ -74,7 +87,7 @@
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             System.setProperty(ApiClient.HOST_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
         }
-        Screens.show(trends);
+        show();
         View noGif = trends.getView().findViewById(R.id.linear_no_gif);
         waitUntil(() -> noGif.getVisibility() == View.VISIBLE);
 
@@ -89,7 +102,7 @@
 
     @Test
     public void aTapOnACellShowsThatGif() {
-        Screens.show(trends);
+        show();
         waitUntil(() -> shown() == 50);
 
         // Position 0 is GIF 1001 at the default small size, so preview and gif both carry its
@@ -104,4 +117,18 @@
         assertEquals(api.baseUrl() + "/media/1001-mp4.mp4", intent.getStringExtra("gif_mp4"));
         assertEquals("[cat, animals, happy, gif]", intent.getStringExtra("tags"));
     }
+
+    /**
+     * Lets the main looper run for the given time without spinning: it is idled, then the thread
+     * sleeps a short step, so a response posted meanwhile is still delivered. A last idle after
+     * the deadline runs anything posted in the final step.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(IDLE_STEP_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
